When the legacy cart list sends someone to a company screen, the effect says which company, which analytics source and whether free delivery applies, but not which cart product the navigation started from. Whoever handles the effect therefore has no way to point at that product or attribute the visit to it. Let the effect optionally carry the id of the originating product, readable by its handlers. Effects for different products must count as different, and the product should appear in the text form. Effects created without a product must behave, compare, hash and print exactly as they do now.

The effect holds three things today: companyId, companyScreenSource and withFreeDelivery. The source tells analytics which kind of place the navigation came from, but a cart list holds products, and the one that led to the tap is lost the moment the effect is built. The navigator reads the three getters and nothing else, so even if the company screen wanted to use the product, there is nothing to hand it.

The cause is simply that the type has no room for it. Two navigations to company 3 from different products, same source, flag true, produce two effects that are equal. With a source whose hash is 10, both also hash to 4424, the figure in the existing comment. Both print the same text apart from whatever the source prints. A consumer cannot tell them apart by any means the class offers.

I want an optional value, so null has to mean "no particular product", for instance when the company header is tapped. A primitive with a reserved number such as 0 or -1 would force every reader to know the convention, so I use a boxed Long. companyId is an int, and product ids are probably ints or longs; a Long holds either. The exact type used in the cart model still has to be checked at the place that will emit the effect, where an int id needs widening.

For construction, I keep the three-argument constructor with its signature and let it delegate to a new four-argument one with null. Code that builds the effect from a company, a source and a flag compiles and means what it means today. The null check on companyScreenSource moves into the four-argument constructor, which every path then goes through, so a null source is still rejected under the same parameter name. Simply widening the existing constructor would be shorter, but it would break whoever calls it with three arguments.

Equality needs care because of the boxing. The neighbouring comparisons use ==, which is right for an int and a boolean and deliberate for the source, as the comment there says. For a Long it would be a trap: ids between -128 and 127 are normally taken from the box cache and would look equal, while two separately boxed 200s would not. I compare the product by value with Intrinsics.areEqual, which also accepts null on either side, and Intrinsics is already in use in this class.

The hash should stay put when there is no product. The usual pattern of multiplying by 31 and adding 0 for null would be legal, but it would turn 4424 into 137144 for an effect that has not changed in any way. Nothing should rest on that number, yet keeping it costs one condition. So I compute the present value first and mix in the product only when it is there. With product 7 the result is 4424 * 31 + 7 = 137151, and with product 8 it is 137152, while the same effect without a product still gives 4424.

The text form follows the same rule. For company 3 with the flag true and no product, it still ends in "withFreeDelivery=true)". With product 7 it ends in "withFreeDelivery=true, productId=7)". Always printing "productId=null" would be more uniform, but it would alter every existing log line for no information. The header comment speaks of three fields and would become false, so it has to describe the optional product as well.

This only makes the value available. The navigator goes on reading the company, source and flag, and opens the screen as it does now until it chooses to read the product; likewise the cart list has to start passing one. I leave both to follow-up work, since how the company screen should use the product is a separate decision. I also do not validate the id: the class takes companyId as given, and the product deserves the same treatment.

Tests should pin down both sides. Without a product, the three-argument constructor gives a null product, the hash matches the present formula and the text has no trace of a product. With one, the getter returns it, two effects with separately boxed 200s are equal and share a hash, effects for products 7 and 8 differ, and an effect with a product differs from one without, whichever side equals is called on. The value 200 matters there, because a small id would let a mistaken reference comparison pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Effect emitted by the legacy cart list to open a company screen. It carries the company id, the
- * analytics source of the navigation and a free-delivery flag. It is a plain value type: equals,
- * hashCode and toString cover all three fields, so two effects with the same data are
- * interchangeable. The extra constructor that takes a mask supplies the default for the flag.
+ * analytics source of the navigation, a free-delivery flag and, optionally, the id of the cart
+ * product the navigation started from. It is a plain value type: equals, hashCode and toString
+ * cover all of these, so two effects with the same data are interchangeable. An effect without a
+ * product hashes and prints as if the product did not exist. The extra constructor that takes a
+ * mask supplies the default for the flag.
  */
 package unnamed;
 
@@ -15,12 +17,22 @@
     public final int companyId;
     public final CompanyScreenSource companyScreenSource;
     public final boolean withFreeDelivery;
+    public final Long productId;
 
     public OpenCompany(int companyId, CompanyScreenSource companyScreenSource, boolean withFreeDelivery) {
+        this(companyId, companyScreenSource, withFreeDelivery, null);
+    }
+
+    /**
+     * Opens the company from a particular product in the cart. A null productId means that the
+     * navigation did not start from a product, as with the three-argument constructor.
+     */
+    public OpenCompany(int companyId, CompanyScreenSource companyScreenSource, boolean withFreeDelivery, Long productId) {
         Intrinsics.checkNotNullParameter(companyScreenSource, "companyScreenSource");
         this.companyId = companyId;
         this.companyScreenSource = companyScreenSource;
         this.withFreeDelivery = withFreeDelivery;
+        this.productId = productId;
     }
 
     public final int getCompanyId() {
@@ -35,6 +47,11 @@
         return this.withFreeDelivery;
     }
 
+    /** Id of the cart product the navigation started from, or null if there is none. */
+    public final Long getProductId() {
+        return this.productId;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -45,14 +62,16 @@
         }
         OpenCompany openCompany = (OpenCompany) obj;
         // companyScreenSource is compared by reference with ==, not with equals.
-        return this.companyId == openCompany.companyId && this.companyScreenSource == openCompany.companyScreenSource && this.withFreeDelivery == openCompany.withFreeDelivery;
+        // productId is boxed and may be null, so it is compared by value.
+        return this.companyId == openCompany.companyId && this.companyScreenSource == openCompany.companyScreenSource && this.withFreeDelivery == openCompany.withFreeDelivery && Intrinsics.areEqual(this.productId, openCompany.productId);
     }
 
     @Override
     public int hashCode() {
         // Example: id 3, source hash 10 and flag true (Boolean.hashCode 1231) give
-        // ((3*31)+10)*31+1231 = 4424.
-        return (((Integer.hashCode(this.companyId) * 31) + this.companyScreenSource.hashCode()) * 31) + Boolean.hashCode(this.withFreeDelivery);
+        // ((3*31)+10)*31+1231 = 4424. Adding product 7 gives 4424*31+7 = 137151.
+        int result = (((Integer.hashCode(this.companyId) * 31) + this.companyScreenSource.hashCode()) * 31) + Boolean.hashCode(this.withFreeDelivery);
+        return this.productId == null ? result : (result * 31) + this.productId.hashCode();
     }
 
     @Override
@@ -60,7 +79,9 @@
         int companyId = this.companyId;
         CompanyScreenSource companyScreenSource = this.companyScreenSource;
         boolean withFreeDelivery = this.withFreeDelivery;
-        return "OpenCompany(companyId=" + companyId + ", companyScreenSource=" + companyScreenSource + ", withFreeDelivery=" + withFreeDelivery + ")";
+        // The product is printed only when there is one.
+        String product = this.productId == null ? "" : ", productId=" + this.productId;
+        return "OpenCompany(companyId=" + companyId + ", companyScreenSource=" + companyScreenSource + ", withFreeDelivery=" + withFreeDelivery + product + ")";
     }
 
     /**
